The scale setters only take an absolute scale, so a screen with plus and minus buttons or keyboard zoom has to work out the next scale itself, even after a free pinch. Let callers move one step up or down through the configured minimum, medium and maximum scales, animated or not. They should learn when no step was made, either because zooming is disabled or no further level remains.

The setters around here, setScale(float scale) and the overload with a focal point, both expect the caller to know the target scale. That suits code that already has a number in hand, but a zoom button has only a direction. To turn a direction into a number, the caller has to find the scale now applied, compare it with the three configured levels and pick one. After a pinch the applied scale can sit anywhere between levels, so remembering the last level requested is not enough either.

I want one method, stepScale, that takes a direction and an animate flag, picks the level and hands it to setScale. Multiplying the current scale by a fixed factor would be simpler, but it would drift past maxScale or below minScale and need clamping, and it would ignore midScale, which is the useful stop in between. Going through setScale also means no second way of moving the image. The boolean result lets a button disable itself when there is nowhere left to go, and it is false as well when zoomEnabled is off, so a step does not override that switch.

The current scale comes from suppMatrix, which is probably where the user's zoom on top of the fitted image accumulates; that it uses the same units as setScale still has to be checked against a running view. I take the hypotenuse of MSCALE_X and MSKEW_Y instead of MSCALE_X alone, because at a 90 degree rotation MSCALE_X is about zero while the real scale is unchanged. The values are read into the shared matrixValues array, so this belongs on the UI thread like other view work.

Suppose the levels are 1, 1.75 and 3, and an animated zoom has settled at 1.7499. A plain greater-than test would choose 1.75 again and the tap would appear to do nothing. With SCALE_STEP_TOLERANCE at 0.01, the gap of 0.0001 is well under the required 0.0175, so the step goes on to 3. From a pinched 2.2, stepping down skips 3, finds 1.75 lower by 0.45 and goes there. Today the caller would have to compute both targets before calling setScale. At 3, stepping up finds no larger level and returns false without touching the image.

The search assumes the levels are ordered minimum, medium, maximum, and two levels within about one percent of each other count as one stop. A second tap during an animation sees the intermediate scale and may pick the same target again, which I accept because the image still ends on a level. Tests should pin a step from each level in both directions, a step from a scale between levels, one from just short of a level, a rotated matrix, and the false result at both ends and with zooming disabled.

@@ -38,6 +38,12 @@
     public static float defaultMinScale;
     public static int defaultZoomDuration;
     public static int defaultOrientation;
+
+    /**
+     * Share of the current scale by which a level must differ before stepScale moves to it, so a
+     * zoom that settled a rounding error away from a level counts as being on it.
+     */
+    private static final float SCALE_STEP_TOLERANCE = 0.01f;
 
     /**
      * These listener fields have no initializer, so they stay null until assigned.
@@ -178,6 +184,31 @@
 
     public  native void setScale(float newScale, float imageViewFocalX, float imageViewFocalY, boolean animate) ;
 
+    /**
+     * Moves to the nearest larger or smaller of minScale, midScale and maxScale, starting from the
+     * scale now applied. Returns false, leaving the image as it is, when zooming is disabled or no
+     * level remains in that direction.
+     */
+    public boolean stepScale(boolean larger, boolean animate) {
+        if (!zoomEnabled) {
+            return false;
+        }
+        suppMatrix.getValues(matrixValues);
+        // MSCALE_X alone shrinks as the matrix rotates; combined with MSKEW_Y it gives the scale.
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        float[] levels = larger
+                ? new float[]{minScale, midScale, maxScale}
+                : new float[]{maxScale, midScale, minScale};
+        for (float level : levels) {
+            float gap = larger ? level - current : current - level;
+            if (gap > current * SCALE_STEP_TOLERANCE) {
+                setScale(level, animate);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public  native void setZoomTransitionDuration(int milliseconds) ;
 
     public  native void setZoomable(boolean newZoomable) ;
